The M1 card handler only knows the 64-block layout of 1K cards. Authorization rejects every block above 63, so blocks 64 to 255 on a 4K card can never be authorized. Reading and writing check the block number not at all and send any value, even a negative one, to the service. Callers need a way to say which card size they are working with, 1K or 4K. Authorization, reading and writing should then all accept the same block range and report a block number error for anything outside it. With no card size chosen, the handler keeps today's 0 to 63 range.

Today the only block number check in the handler is in auth. It rejects blkNo when it is above 63 or below 0 and reports M1CardCode.BLOCK_NO_ERROR through reportError without contacting the service. The 63 is a literal, and the javadoc for the parameter repeats it as "0-63". That is the block range of a 1K card, which has 16 sectors of 4 blocks. A 4K card has 256 blocks, so a caller holding one cannot authorize anything beyond block 63. The only way around that would be to go past the handler.

read and write have the opposite gap. Each builds an M1Request with whatever blkNo it is given, serializes it and hands it to the service. They call unregisterListener and removeSession respectively. Nothing stops a read of block -1 or a write to block 300. So auth is stricter than the card, and read and write are looser than the card. Both problems come from the same missing piece of knowledge: how many blocks the card has.

I want one place that holds the card capacity, and every operation that takes a block number should check against it. I will add two public constants, BLOCK_COUNT_1K at 64 and BLOCK_COUNT_4K at 256, and a field blockCount that starts at BLOCK_COUNT_1K. Callers change it with setBlockCount and can read it back with getBlockCount. A private isValidBlockNo holds the actual test, blkNo >= 0 && blkNo < blockCount. auth, read and write all use it, so the three can no longer drift apart.

I considered putting the card size on search, since that is where a session begins and where the callback is stored. That would mean a new search signature or an overload. It would also tie the capacity to the search call, although a caller may well learn the card type only from the search result. Another option is an extra parameter on auth, read and write. That would multiply the overloads for what is really one setting per card. A setter on the handler fits best, because the handler is a singleton reached through getInstance and already keeps session state in service and callback.

The setter accepts only the two known capacities and throws IllegalArgumentException for anything else. Silently ignoring a bad value would leave the caller believing 4K blocks are allowed when they are not. Routing the mistake through reportError would also be wrong, because that path is for card operations and needs a callback that may not be set yet. The field is volatile because the setter and the card calls may run on different threads, and the handler otherwise makes no promise about which thread calls it.

With blockCount at its default of 64, auth behaves exactly as before. auth(service, "A", 100, ...) reports BLOCK_NO_ERROR today and still does. After setBlockCount(BLOCK_COUNT_4K), the same call passes the check and sends a request with keyType "A" and blkNo 100 to openSession. Block -1 fails under either capacity, and block 256 fails even on a 4K card. The comment above the check in auth names 63 and says 64 is rejected, so I will rewrite it in terms of the configured count. The parameter javadoc changes the same way.

read and write now report BLOCK_NO_ERROR too, which callers will notice. Today read(0, service, 70) sends a request carrying blkNo 70 to unregisterListener. With the default capacity it will report BLOCK_NO_ERROR through onError and never call the service. Under BLOCK_COUNT_4K it goes through as before. In both methods the check comes right after the existing log line and before the request is built, so a rejected call creates no M1Request and no JSON. Existing calls such as read(0, service, 4) and write(0, service, 4, "00112233") are inside the default range, so they are unaffected. An auth with key type "C" still reports KEY_TYPE_ERROR, because the key type check comes first.

Failures from the new checks go through reportError, which calls callback.onError with no null check. Its own comment says it relies on search having set a callback first. auth already works under that assumption, and read and write now share it. Adding a null check there is out of scope, and it would change what happens for auth today. The caller's flow still has to begin with search, which is how the handler is used anyway.

The class-level comment says remote failures "and auth's argument checks" are reported through onError via reportError. That stops being true once read and write validate as well. I will reword it to cover the argument checks of all three and to mention that block numbers are checked against the configured capacity, 64 blocks by default. The javadoc for blkNo on read and write will also state the range, since callers otherwise have no reason to expect a local error there.

The setting lives on the singleton, so it persists until changed. A caller that switches from a 4K card back to a 1K card has to set BLOCK_COUNT_1K again. I will not reset it inside search, because the capacity may be set before searching, and a reset would discard it. I will say in the setter's javadoc that the value stays in effect for later calls. Nothing about the JSON requests changes. The field names, the service methods each operation calls and the timeout handling in search stay as they are, so the service sees the same messages for every block number that still reaches it.

A test should pin down several cases. auth on block 64 reports BLOCK_NO_ERROR by default and reaches openSession after setBlockCount(BLOCK_COUNT_4K). read and write on block 64 report BLOCK_NO_ERROR by default without touching the service. Block -1 and block 256 are rejected under the 4K setting. setBlockCount(128) throws and leaves the previous capacity in place. Because the handler is a singleton, the test must restore BLOCK_COUNT_1K afterwards, or later tests that expect the default range will see 4K behaviour.

One ordering question remains. In auth the key type check still wraps the block check, so a bad key type together with a bad block still reports KEY_TYPE_ERROR, exactly as now. In read and write the block check is the only local validation, so there is no ordering to preserve. The net effect is that every operation taking a block number agrees on one range. That range stays at 0 to 63 unless the caller asks for a 4K card.

@@ -3,8 +3,9 @@
  * stores the service and the caller's callback and registers the Binder listener. The listener
  * posts result and error replies to a Handler, which parses them into M1Response and routes them
  * to onSuccess or onError. auth, read, write and stop send their requests through other service
- * methods on the caller's thread. Their remote failures, and auth's argument checks, are reported
- * through onError via reportError.
+ * methods on the caller's thread. Their remote failures, and the argument checks of auth, read and
+ * write, are reported through onError via reportError. Block numbers are checked against the
+ * configured card capacity (setBlockCount), 64 blocks by default.
  */
 package com.dallanex.payplugin.handle;
 
@@ -34,6 +35,12 @@
 	public String keyTypeB = "B";
 	final int successWhat = 60010000;
 	final int errorWhat = 60010001;
+	/** M1 1K卡的块数（块号0-63）*/
+	public static final int BLOCK_COUNT_1K = 64;
+	/** M1 4K卡的块数（块号0-255）*/
+	public static final int BLOCK_COUNT_4K = 256;
+	/** 当前卡的块数，决定auth、read、write接受的块号范围 */
+	private volatile int blockCount = BLOCK_COUNT_1K;
 
 	/** 
 	 * 读卡结果的回调，转发给handler处理
@@ -135,6 +142,33 @@
 	}
 
 	/**
+	 * 设置卡的容量（块数），决定auth、read、write接受的块号范围。
+	 * 设置后对之后的所有调用有效，直到再次设置。
+	 * 
+	 * @param blockCount BLOCK_COUNT_1K 或 BLOCK_COUNT_4K
+	 */
+	public void setBlockCount(int blockCount) {
+		if (blockCount != BLOCK_COUNT_1K && blockCount != BLOCK_COUNT_4K) {
+			throw new IllegalArgumentException("unsupported block count: " + blockCount);
+		}
+		this.blockCount = blockCount;
+	}
+
+	/**
+	 * @return 当前卡的块数，默认BLOCK_COUNT_1K
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
+	 * Block numbers 0 to blockCount - 1 are valid.
+	 */
+	private boolean isValidBlockNo(int blkNo) {
+		return blkNo >= 0 && blkNo < blockCount;
+	}
+
+	/**
 	 * 停止M1读卡器
 	 * 
 	 * @param flag 会话标识（未使用）
@@ -159,10 +193,14 @@
 	 * 
 	 * @param flag 会话标识（未使用）
 	 * @param remote
-	 * @param blkNo 读取的块号
+	 * @param blkNo 读取的块号，0到块数-1（默认0-63），超出时回调BLOCK_NO_ERROR
 	 */
 	public void read(int flag, UMFAidlInterface remote, int blkNo) {
 		DallaNexLog.i(tag, "m1CardRead");
+		if (!isValidBlockNo(blkNo)) {
+			reportError(M1CardCode.BLOCK_NO_ERROR);
+			return;
+		}
 		M1Request request = new M1Request();
 		request.blkNo = blkNo;
 		String req = FastJsonUtils.toJson(request);
@@ -181,11 +219,15 @@
 	 * 
 	 * @param flag 会话标识（未使用）
 	 * @param remote
-	 * @param blkNo 写入的块号
+	 * @param blkNo 写入的块号，0到块数-1（默认0-63），超出时回调BLOCK_NO_ERROR
 	 * @param writeInfo 写卡的内容
 	 */
 	public void write(int flag, UMFAidlInterface remote, int blkNo, String writeInfo) {
 		DallaNexLog.i(tag, "m1Cardwrite");
+		if (!isValidBlockNo(blkNo)) {
+			reportError(M1CardCode.BLOCK_NO_ERROR);
+			return;
+		}
 		M1Request request = new M1Request();
 		request.blkNo = blkNo;
 		request.writeInfo = writeInfo;
@@ -236,7 +278,7 @@
 	 * 
 	 * @param remote
 	 * @param keyType 密钥类型 "A" or "B"
-	 * @param blkNo 认证的块号，0-63
+	 * @param blkNo 认证的块号，0到块数-1（默认0-63）
 	 * @param keyAuth 认证的密钥
 	 * @param serialNum 卡的唯一ID
 	 */
@@ -244,9 +286,9 @@
 		DallaNexLog.i(tag, "m1CardAuth");
 		// Key type matching is exact and case-sensitive, so "a" or null reports KEY_TYPE_ERROR.
 		if (keyTypeA.equals(keyType) || keyTypeB.equals(keyType)) {
-			// Blocks 0 to 63 are accepted; e.g. 64 or -1 reports BLOCK_NO_ERROR without contacting
-			// the service.
-			if (blkNo > 63 || blkNo < 0) {
+			// Blocks 0 to blockCount - 1 are accepted; with the default 64 blocks, 64 or -1 reports
+			// BLOCK_NO_ERROR without contacting the service, while with 256 blocks 64 is accepted.
+			if (!isValidBlockNo(blkNo)) {
 				reportError(M1CardCode.BLOCK_NO_ERROR);
 			} else {
 				M1Request request = new M1Request();
